When a printer's address or port is changed while its connection is still open, later print tasks keep going to the old destination until something closes that connection. Print tasks should follow the printer's current address and port, so tickets come out at the right device.

openConnect only looks at the task's printer when socket is null. If a socket is already held, it is reused as it is, and the address and port that the task carries are never compared with the ones the socket was opened for. The fields address and port already remember that destination, but their comment says they serve only the log line in closeConn. So a change to the printer's settings has no effect while the connection stays healthy.

I want the comparison at the top of openConnect, before the socket == null test. If a socket is held and either value differs, I log the move, call closeConn, and let the existing branch open the new connection. closeConn already clears the socket and streams so that the next task reconnects, which is exactly the state that branch needs. Closing after every task would also follow the settings, but it gives up the open connection that the class is built around. The comparison has to come before address and port are overwritten, so that closeConn still logs the old destination.

Take a socket opened for host kitchen, port 9100, and a task whose printer now says kitchen, port 9101. Today the null test is false and the job goes to 9100. With the check, the ports differ, the socket is closed, and the branch connects to 9101. A second task for 9101 matches both values and reuses the socket. The port is an Integer, so I compare with equals, because != on two boxed values could report a difference that is not there.

A caller can notice one thing: if the new destination is unreachable, the task now fails to connect, where before it printed at the old device. That is the honest result. The comments that call the fields log-only and say only an error closes the socket must change too. PrinterDriverManager creates these drivers; whether it keeps one instance across a settings change still has to be checked. A test should use two local server sockets and pin down reuse for equal settings and a switch when the port changes.

@@ -1,6 +1,7 @@
 /*
  * Sends print jobs to a network printer over one TCP socket, which stays open across tasks until
- * an error closes it. AbstractDriverTemplate calls openConnect, the state checks, sendData,
+ * an error closes it or a task's printer has another address or port.
+ * AbstractDriverTemplate calls openConnect, the state checks, sendData,
  * openBox and cutPage in turn. These steps all write through the shared output stream, and the
  * checks read status replies from the input stream. closeConn clears the socket and streams so the
  * next task reconnects.
@@ -34,7 +35,8 @@
 public class NetworkDriver extends AbstractDriverTemplate {
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
     /**
-     * The address and port are kept only for the log line in closeConn.
+     * The address and port that the socket was opened for. openConnect compares them with the
+     * printer of each task, and closeConn logs them.
      */
     private String address;
     private Integer port;
@@ -58,8 +60,14 @@
     public boolean openConnect(PrinterDirectConfig directConfig, QueueTaskModel queueTaskModel) {
         PrinterModel printer = queueTaskModel.getPrinter();
         try {
-            // An existing socket is reused as it is. The printer's address and port are read only
-            // when a new socket is opened.
+            // An existing socket is reused only while the printer keeps the address and port it was
+            // opened for. Otherwise it is closed here, and a new one is opened below.
+            if (socket != null
+                    && !(address.equals(printer.getAddress()) && port.equals(printer.getPort()))) {
+                LoggerUtil.info(LOGGER, "打印机地址已变更，重新连接：{0}:{1} -> {2}:{3}", address, StringUtil.toString(port),
+                    printer.getAddress(), StringUtil.toString(printer.getPort()));
+                closeConn();
+            }
             if (socket == null) {
                 LoggerUtil.info(LOGGER, "连接打印机数据端口：{0}:{1}", printer.getAddress(), StringUtil.toString(printer.getPort()));
                 address = printer.getAddress();
